On the account sign-in screen, the sign-in button always works, even when the form is incomplete. Tapping it with an empty password still starts a login request that has no chance of success. The form also has no keyboard submit of its own, so users who finish typing must reach for the button.

The button should be enabled only while the current flow has what it needs: a non-blank email and a non-empty password, or a non-blank SSO domain. It must follow typing and switching between flows. The keyboard's Go action on the password and SSO domain fields should submit a complete form and do nothing otherwise.

The click listener on loginButton calls attemptLogin unconditionally, and attemptLogin goes straight into the branch chosen by isPasswordFlowEnabled. In the password branch it passes the text of loginEmail through viewModel.getUsername and hands the result to viewModel.login together with the text of loginPassword. Nothing between the tap and that call looks at whether the fields contain anything. The user therefore probably learns about a forgotten password only from a general error after a request.

A concrete case is the email field holding "ann" and the password field empty. Today a tap calls viewModel.login with getUsername("ann"), an empty string, the account id and null. With the new behaviour the completeness check is false because the password is empty, so loginButton is disabled and no call is made. As soon as one character is typed into the password, the check becomes true and the button is enabled.

The SSO side has a similar gap. The ssoDomain field is filled from the "domain" extra and falls back to subDomain only when that extra is null. An extra that is present but empty leaves the field empty, and the button can still be tapped. I want the button disabled in that state until a domain is entered. The usual case, where the extra or the subdomain supplies a value, gives an enabled button as soon as the SSO flow is active.

One alternative is to check inside attemptLogin and show a message for each missing field. That needs new message texts, and it still lets the user tap first and find out afterwards. A button that follows the fields needs no new text. The rule belongs in one function, isLoginFormComplete, because both the button state and the keyboard action depend on it and they must not disagree.

The rule treats the fields differently on purpose. An email or a domain made only of spaces cannot be meaningful, so I use isNotBlank for those two. A password may legitimately contain or consist of spaces, so it only has to be non-empty. I do not trim anything: the values that attemptLogin reads are still the raw field texts, so a login that works today sends the same values afterwards.

The button state has to be recomputed at three moments. Any change to one of the three fields can alter it, so one TextWatcher is attached to all of them, and this also covers text put in by autofill. The watchers are attached after ssoDomain has received its initial text, so they miss that first value, and the setup has to compute the state once itself. Finally, toggleLoginFlow changes which fields count without touching any text, so it has to refresh the button as well. Without that, a user with an empty password who switches to SSO with a filled domain would face a button that stays disabled.

For the keyboard, loginPassword and ssoDomain are the natural fields to submit from, since each one completes its flow. I set IME_ACTION_GO on both and listen for exactly that action. The listener has to check completeness itself and cannot simply call performClick on the button, because performClick runs the click listener even when the view is disabled. It also returns true for Go when the form is incomplete. If it returned false, TextView would fall back to sending an Enter key event, which could move the focus unexpectedly. Every other action id returns false and keeps its default handling, so a hardware Enter key does not submit.

Setting imeOptions in code replaces whatever the layout declares for these two fields. That is probably harmless, but the layout should be checked, and so should the assumption that both fields are single-line, because a multi-line field shows a newline key instead of Go. It is also worth checking that the button's style has a visible disabled state. I also assume that getUsername does not turn an empty email into a usable name. If it did, the email condition would be too strict.

The generated view binding calls toggleLoginFlow on this activity, so its name and signature stay as they are and only its body gains the refresh. The new functions are private. I leave repeated taps during a running request alone: re-enabling the button safely would require knowing that every outcome reports back, including a dismissed SSO dialog, and that is a separate question.

A test should pin down the password flow with "ann" and an empty password as disabled, the same with a password of one space as enabled, and an email of only spaces as disabled. It should switch to SSO with a filled domain and expect an enabled button, then clear the domain and expect a disabled one. For the keyboard, Go on a complete form should reach the view model once, and Go on an incomplete form should not reach it at all.

@@ -11,9 +11,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import butterknife.ButterKnife
 import com.mivenia.android.R
@@ -37,6 +41,7 @@
  * Sign-in screen for one account of a multi-account user, opened by SwitchAccountActivity when
  * the target account has no saved token or has expired. It signs in with password or SSO for
  * the account in the extras, then prepares the app for that account like SwitchAccountActivity.
+ * The form can be submitted only while the fields of the current flow are filled in.
  */
 class LoginSwitchActivity : BackPressedHandlerActivity(), StartSSOCallback, FinishSSOCallback {
     val TAG = LoginSwitchActivity::class.java.name
@@ -98,6 +103,7 @@
         binding.ssoDomain.setText(intent.getStringExtra("domain") ?: subDomain)
         binding.switchAccountView.root.visibility = View.GONE
         binding.loginButton.setOnClickListener { attemptLogin() }
+        setUpLoginForm()
 
         // Both observers follow this activity's lifecycle, so results that arrive after it is
         // destroyed are not delivered.
@@ -112,6 +118,58 @@
         }
     }
 
+    /**
+     * Keeps the login button in step with the fields of the current flow, and lets the keyboard
+     * submit the form from the password and SSO domain fields.
+     */
+    private fun setUpLoginForm() {
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        binding.loginEmail.addTextChangedListener(formWatcher)
+        binding.loginPassword.addTextChangedListener(formWatcher)
+        binding.ssoDomain.addTextChangedListener(formWatcher)
+
+        val submitOnGo = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (isLoginFormComplete()) {
+                    attemptLogin()
+                }
+                // Go is consumed even for an incomplete form; otherwise TextView would send an
+                // Enter key event instead.
+                true
+            } else {
+                false
+            }
+        }
+        for (field in listOf<TextView>(binding.loginPassword, binding.ssoDomain)) {
+            field.imeOptions = EditorInfo.IME_ACTION_GO
+            field.setOnEditorActionListener(submitOnGo)
+        }
+        // The fields got their initial texts before the watcher was attached.
+        updateLoginButton()
+    }
+
+    private fun isLoginFormComplete(): Boolean {
+        return if (isPasswordFlowEnabled) {
+            // Spaces can be part of a password, so it only has to be non-empty.
+            binding.loginEmail.text.toString().isNotBlank() &&
+                binding.loginPassword.text.toString().isNotEmpty()
+        } else {
+            binding.ssoDomain.text.toString().isNotBlank()
+        }
+    }
+
+    private fun updateLoginButton() {
+        binding.loginButton.isEnabled = isLoginFormComplete()
+    }
+
     private fun attemptLogin() {
         if (isPasswordFlowEnabled) {
             viewModel.login(viewModel.getUsername(binding.loginEmail.text.toString()),
@@ -133,6 +191,8 @@
         binding.loginForgotButton.visibility = binding.userPassContainer.visibility
         binding.loginFlowToggleButton.setText(if (isPasswordFlowEnabled) R.string.action_start_sso else R.string.action_start_username_password)
         binding.loginButton.setText(if (isPasswordFlowEnabled) R.string.action_sign_in else R.string.action_go_for_sso)
+        // The other flow needs other fields, so the button state can change without any typing.
+        updateLoginButton()
     }
 
     fun togglePasswordVisiblity() {
